The screen-related answers of the front-end information call do not describe the device properly. The number of screens is always reported as 1, even with an external display connected. The screen resolution and the window size come from the same measurement, so they can never differ, in split screen for instance, and the window size may be written with non-Latin digits in some languages. Programs need these values to lay out forms. Report the displays actually available, the full screen resolution including system bars, and the size the app's window really occupies, always as plain WIDTHxHEIGHT.

Three properties of this call are about screens, and none of them really looks at what its name promises. `numscreens` returns the literal "1". `screenresolution` and `windowsize` both take `getDefaultDisplay()` from the current activity's window manager, fill a `Point` through `getSize`, and join the two numbers with an "x". The code is written twice, but the question asked of the platform is one and the same.

That sameness is the core of the problem. A caller that asks for both properties in the same state gets the same two numbers, so it cannot learn that the app covers only part of the screen. `getSize` is also not a screen measurement in the strict sense: the platform adjusts it to the area available to the app, which can leave out system decorations and, in split screen, follows the window. So `screenresolution` is the property that is most clearly wrong, while `windowsize` is an approximation.

Take a phone whose panel is 1080 by 2400 with the app in the lower half of a split screen, in a window 1080 by 1180. If `getSize` gives 1080 and 1180 there, the present lines answer "1080x1180" for both properties. With the new lines, `screenresolution` answers "1080x2400" and `windowsize` answers "1080x1180". The pair now tells the program that it is sharing the screen, which neither value could say before.

There is a second fault inside `windowsize`. It builds its text with `new Formatter()`, which takes the default locale, and `%d` is a localized conversion. On a device set to a language whose locale uses Arabic-Indic digits, 1080 comes out in those digits, and a program that splits on "x" and converts to integers probably fails. `screenresolution` uses `Integer.toString`, which always gives ASCII digits. I want a single formatting routine on the `Integer.toString` model, so that both properties produce the same shape of text everywhere.

For the real resolution I use `getRealSize` on the same default display. It ignores the decorations that `getSize` subtracts and follows the current rotation, so a landscape device still reports its wider side first. I consider `Display.getMode()` as well, but its physical width and height belong to the natural orientation, so I would have to swap them by rotation myself, and it needs a newer Android version. `getRealSize` keeps the orientation behaviour that callers are used to.

`getRealSize` arrives with API 17. The exact minimum version of the app still has to be checked, so I guard the call with `Build.VERSION_CODES.JELLY_BEAN_MR1` and fall back to `getSize` below it. On such an old system split screen does not exist in the platform, so the fallback loses only the system bars. The guard costs a few lines and removes any doubt about a missing method at run time.

For the window I read the decor view, the root view of the activity's window. Its width and height are the size the window was actually given, whatever the reason: split screen, a freeform window or an activity themed as a dialog. The newer window metrics API would be an alternative, but it exists only on recent versions and would need the same fallback anyway, so it brings a second path without a better answer.

The decor view needs care about timing. Before the first layout its width and height are 0, and "0x0" would be a harmful answer for a program that divides by it. In that case I use the display area from `getSize`, which is what `windowsize` reports today. I also use `peekDecorView()` instead of `getDecorView()`, because the latter creates the view hierarchy when it is missing, and a call that only asks for information should not do that. A null result takes the same fallback.

One consequence deserves to be said openly. On an ordinary full-screen activity the decor view normally extends behind the status and navigation bars, so on some devices `windowsize` grows by the height of a bar that `getSize` left out. `screenresolution` can grow in the same way. That is the meaning of the two names, the window and the screen, and the request asks for exactly that, but a program that treated the old number as usable form height will notice it.

For `numscreens` I ask the `DisplayManager` for its displays and count them. A phone on its own has one display and still answers "1". The same phone with a television attached as a second display answers "2", where the present line says "1" regardless. The result stays a string, through `Integer.toString`, so callers receive the same type as now.

Not every logical display is a screen. An app can create private virtual displays for its own rendering, and the display manager may list those to their owner. I skip the ones carrying `Display.FLAG_PRIVATE`, since nobody can look at them as a separate screen. I do not filter by power state: a connected display that is asleep is still available, and the state query needs a later API than the rest.

The count must never fall below 1, because an activity is running somewhere. If the service is missing, if the system is older than API 17, or if only private displays are returned, the answer is 1, which is also today's constant. I write that floor with `Math.max` so that the odd cases end in the value programs already handle.

I put the measuring into small private methods below `invoke` and let the switch cases stay one line each. The `getSize` reading is needed by both fallbacks, so it gets its own method, and the `Formatter` import goes because `windowsize` was its user in these lines. I leave the property names alone, since programs send them as text, and the WIDTHxHEIGHT form with a lowercase "x" also stays as it is.

A test should pin down the separation first: with a display whose real size is 1080 by 2400 and a decor view of 1080 by 1180, the two properties must give "1080x2400" and "1080x1180". It should then check that an unlaid or absent decor view falls back to the `getSize` value, that the digits stay ASCII under an Arabic default locale, and that two public displays give "2" while one public and one private display give "1". Rotation is best checked on a device, since it depends on the platform's own answer.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +23,6 @@
 import com.torberex.gma.extension.v1.ActivityPermissionsHelper;
 import com.torberex.gma.extension.v1.IPermissionsRequester;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 public class FeInfo extends AbstractFunctionCall {
@@ -103,19 +105,15 @@
 
             // Number of screens available on the device
             case "numscreens":
-                returnValues("1");
+                returnValues(Integer.toString(getScreenCount()));
 
                 break;
 
             // Width and height of the screen, formated like {width}x{height}
             case "screenresolution":
 
-                Display display = getCurrentActivity().getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-
-                String resolution = Integer.toString(size.x) + "x" + Integer.toString(size.y);
-                returnValues(resolution);
+                // The whole screen, even if the application only uses a part of it
+                returnValues(formatSize(getScreenSize()));
 
                 break;
 
@@ -319,15 +317,8 @@
             // Width and height of the window for the current form
             case "windowsize":
 
-                Display display2 = getCurrentActivity().getWindowManager().getDefaultDisplay();
-                Point size2 = new Point();
-                display2.getSize(size2);
-
-                // Format the result like WIDTHxHEIGHT
-                Formatter formatter = new Formatter();
-                String resolution2 = formatter.format("%dx%d", size2.x, size2.y).toString();
-
-                returnValues(resolution2);
+                // Only the part of the screen the application window occupies
+                returnValues(formatSize(getWindowSize()));
 
                 break;
 
@@ -337,4 +328,93 @@
                 break;
         }
     }
+
+    /**
+     * Count the screens the user can look at, including the external ones.
+     *
+     * @return the number of screens, at least 1
+     */
+    private int getScreenCount() {
+
+        // The display manager doesn't exist on older android
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1;
+        }
+
+        DisplayManager displayManager = (DisplayManager) getCurrentActivity().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return 1;
+        }
+
+        int count = 0;
+        for (Display display : displayManager.getDisplays()) {
+
+            // A private display is a virtual one owned by an application, not a screen
+            if ((display.getFlags() & Display.FLAG_PRIVATE) == 0) {
+                count++;
+            }
+        }
+
+        // The current activity is always shown somewhere
+        return Math.max(1, count);
+    }
+
+    /**
+     * Get the size of the whole screen in its current orientation, system bars included.
+     *
+     * @return the size in pixels
+     */
+    private Point getScreenSize() {
+
+        // The real size can't be retrieved on older android
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplayAreaSize();
+        }
+
+        Point size = new Point();
+        getCurrentActivity().getWindowManager().getDefaultDisplay().getRealSize(size);
+
+        return size;
+    }
+
+    /**
+     * Get the size of the window of the current activity. It is smaller than the screen
+     * when the application shares it with another one.
+     *
+     * @return the size in pixels
+     */
+    private Point getWindowSize() {
+
+        // Don't force the creation of the view, we only want to measure it
+        View decorView = getCurrentActivity().getWindow().peekDecorView();
+
+        // The window has no size until its first layout
+        if (decorView == null || decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            return getDisplayAreaSize();
+        }
+
+        return new Point(decorView.getWidth(), decorView.getHeight());
+    }
+
+    /**
+     * Get the size of the display area the system makes available to the application.
+     *
+     * @return the size in pixels
+     */
+    private Point getDisplayAreaSize() {
+        Point size = new Point();
+        getCurrentActivity().getWindowManager().getDefaultDisplay().getSize(size);
+
+        return size;
+    }
+
+    /**
+     * Format a size like WIDTHxHEIGHT, with the same digits whatever the language of the device is.
+     *
+     * @param size the size to format
+     * @return the formatted size
+     */
+    private static String formatSize(Point size) {
+        return Integer.toString(size.x) + "x" + Integer.toString(size.y);
+    }
 }
